The screen shows the C++ letter-pattern program as colored lines, but there is no way to take the code away from it. To try the program, a learner has to type it out by hand, indentation and escapes included. A long press on any line of the listing should copy the whole program to the clipboard as plain, indented text, and confirm this with a short message.

Right now onCreate fills eleven TextViews, from tv01 down to tv0662, each with an HTML string passed through Html.fromHtml. Nothing in onCreate attaches a listener or any copy action to them. The listing is display-only. The colors and the &emsp; indentation help reading but do nothing for reuse. Copying one line at a time is not a real option either, because the program is split over eleven separate views.

I want one long-press listener shared by every line. It rebuilds the program from what the views already show. I will not keep a second plain-text copy of the C++ source as a Java string, because that would have to be kept in step with the eleven HTML strings by hand, and the two would drift apart the next time someone tweaks a line. Reading back each view's getText().toString() drops the font spans and gives exactly the characters on screen. For tv0662, Html.fromHtml has already turned each <br/> into a newline, so the ten lines of the k loop come out as separate lines with no extra work. I also considered a button, but that would need a layout change. A long press needs nothing but code in this activity, and any line of the listing can be used to start it.

Two details need care. Html.fromHtml decodes &emsp; into the em space character U+2003. If that character lands in an editor, it looks like indentation but confuses most C++ tooling. I replace it with a tab, so each &emsp; becomes one real indent level. Then the line from tv055, shown as three em spaces before "if (j<=i)", is copied as three tabs followed by "if (j<=i)". Entities such as &lt; and &quot; are already decoded, so "cout&lt;&lt;" comes out as cout<< and &quot; &quot; as a quoted space. The views are joined in screen order, tv01 through tv0662, with one newline after each. The first copied lines are therefore "#include<iostream>", "using namespace std;", "int main()", and then a tab followed by the char declaration.

I get the clipboard through getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. Its setText works on every API level, and the newer content ClipboardManager extends it, so the cast also holds on recent devices. A Toast confirms the copy, because otherwise a long press gives no sign that anything happened. The listener returns true, so the long press counts as consumed. The new code needs imports for the clipboard class, View and Toast. The views go in a final array so the anonymous listener can read them.

No caller changes. The activity is still started by an Intent naming pat39.class, and every line looks the same as before. A test should long-press a single-line view such as tv02 and the multi-line tv0662, and check that both give the same full text. It should also check that the clipboard text has eleven view blocks in order, contains tabs and no U+2003, and that the k-loop part keeps its line breaks.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pat39 extends Activity{
 
@@ -88,6 +91,26 @@
 		// lines of the k loop.
 		tv0662.setText(Html.fromHtml(text0662));
 		
+		// Long-pressing any line copies the whole listing as plain text, in screen order.
+		final TextView[] lines = { tv01, tv02, tv03, tv033, tv04, tv05, tv055, tv06, tv066, tv0661, tv0662 };
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder code = new StringBuilder();
+				for (TextView line : lines) {
+					// Html.fromHtml turns &emsp; into U+2003; a tab keeps the indent usable in an editor.
+					code.append(line.getText().toString().replace('\u2003', '\t')).append('\n');
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(code.toString());
+				Toast.makeText(pat39.this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView line : lines) {
+			line.setOnLongClickListener(copyAll);
+		}
+		
 	}
 
 }
